The document table gives no sign of how many documents are selected. The view consists of the filter and navigation panel above the table and nothing below it, so after a long or scattered selection the user has to count rows by eye before acting on them.

Show a short line of Russian text under the table: the number of documents while nothing is selected, the selected number out of the total when something is, a plain message for an empty table, and a loading message while the list is being fetched. It must stay correct after folder events and batch updates.

The view that getViewComponent returns is a JPanel with a BorderLayout. The filter and navigation panel goes to the north and the scroll pane around the table goes to the centre. The south is empty, and nothing I place the table into states how many rows the user has picked. For a table whose whole purpose is selecting documents and then acting on them, that is a real gap, because a selection can easily run past the visible part of the scroll pane.

The two numbers I need are already at hand. The folderData model answers getRowCount, and folderView answers getSelectedModelRows, whose length is the size of the selection. So the feature needs no new data, only a label and a reliable rule for when to recompute its text. The scroll pane may already show the gathering size in some form, which is worth checking on screen, but the size of the selection is the part that matters most here.

The tempting version is a label whose text is set directly inside a selection listener and a table model listener. I do not want that, for two reasons. The first is threading: the class comment says folder events are applied on the worker executor, so a row may well be added or removed away from the event dispatch thread, and the resulting model event would then arrive on that same thread. Setting label text from there breaks the usual Swing rule.

The second reason is ordering. The table registers itself with the model when it is constructed, and the standard Swing table models notify the most recently added listener first. If folderData follows that pattern, my listener hears about a removed row before the table has adjusted its own selection, and asking for the selected model rows at that moment gives a stale answer, or possibly an index that no longer exists.

Both problems go away if a listener only asks for a refresh and the refresh itself runs later through SwingUtilities.invokeLater. By the time it runs, the table has normally handled the same event, and the label is only touched on the event dispatch thread. Both counts are read in one go, so they describe the same moment as far as that thread is concerned.

Posting one task per event would be wasteful in a batch, so I keep an AtomicBoolean that says a refresh is already queued. The task clears it before reading the counts, not after. If a change comes in from the worker while the text is being computed, the flag is already down, another refresh is queued, and the last change is never lost. An atomic is needed rather than a plain boolean because the request can come from more than one thread.

Another possibility is to hook into beginPackedAction and endPackedAction and suppress updates in between. That adds a second state that has to stay paired with the first, and it does nothing for ordinary folder events. Coalescing covers both situations. I still request one refresh at the end of endPackedAction, because the adjusting flag on the selection model is cleared before folderData.endPacketAction runs. If the batch is driven off the event dispatch thread, a refresh triggered by that final selection event could read the model too early, and I do not want to depend on what the model fires when its batch ends.

I also considered ignoring selection events whose valueIsAdjusting is true. That flag is set while the user drags across rows, and a count that follows the drag is exactly what helps there. Since refreshes are merged, the live update costs little, so I listen to every selection event.

Loading needs its own treatment. In propertyChange, STARTED passes true to the scroll pane and the two panes and DONE passes false. During that interval the old rows may still be in the model, and a count of them would mislead. The summary therefore gets the same signal and shows a loading text until DONE arrives. If two workers overlap and the first finishes late, the loading text can disappear early, but the three existing components receive the same signals in the same order, so the line stays consistent with them.

Some concrete inputs. With 12 documents in the model and 3 rows selected, the present view shows the table and nothing below it; with the change the line reads "Выбрано: 3 из 12". If the selection is cleared, it reads "Документов: 12". With an empty model it reads "Документов нет", which is clearer than a zero. If a worker enters STARTED while 3 of 12 are selected, the line becomes "Загрузка документов...", and after DONE it goes back to whatever the counts are then.

A batch shows the effect of merging. Suppose code on the event dispatch thread selects 200 rows one by one between beginPackedAction and endPackedAction. The first event queues a refresh, the others find the flag already raised, and the request at the end finds it raised as well. One text update happens once the batch has returned control, and it reads the final counts.

I put all of this in an inner class beside the existing folder listener class, since it needs folderView and folderData and is of no use elsewhere. It registers itself with the selection model and the table model when it is created, and the field sits after the table and the model, so both exist by then. Because the provider owns it as a final field, it does not depend on getViewComponent having run, unlike the scroll pane and the panes, and a second call to getViewComponent does not register the listeners twice.

For callers the compatible part is simple: StorageView creates the provider with the no-argument constructor, and that constructor keeps its signature. What does change for a user of the view is that the returned panel is taller by one text line, or the table area is shorter by the same amount when the height is fixed. The class comment describes the panel layout, so it has to mention the new line, and the comment on the worker states should name the extra receiver.

A test should pin down the four texts, each checked after the event queue has been drained, for instance with SwingUtilities.invokeAndWait on an empty task. It should also remove a selected row and check that both numbers drop, and run a packed action and check the final counts. A model change made from a background thread is worth one more case, since it is the situation the deferred refresh exists for.

@@ -1,6 +1,7 @@
 /*
  * Supplies the document table for the current folder: a model holding Doc rows, a table over it,
- * and a panel with filter and comparator panes and navigation above a scroll pane. The constructor
+ * and a panel with filter and comparator panes and navigation above a scroll pane and a line with
+ * the document and selection counts below it. The constructor
  * wires table selection changes and folder-content events into the inherited provider logic.
  * Folder events are applied on the worker executor, adding or removing single rows and then
  * refreshing the gathering size. getViewComponent must run before propertyChange or setFilters,
@@ -34,17 +35,24 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DefaultDocTableDataProvider extends AbstractDocTableDataProvider {
 
@@ -58,6 +66,8 @@
 	private FilterListPane filterList;
 	private ComparatorListPane comparatorList;
 	private DocListMouseListener menuPopup;
+	// Declared after folderData and folderView because it registers listeners on both.
+	private final SelectionSummary selectionSummary = new SelectionSummary();
 
 	public DefaultDocTableDataProvider() {
 		folderView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -119,6 +129,7 @@
 		JPanel result = new JPanel(new BorderLayout());
 		result.add(getFilterAndNavigationPanel(), BorderLayout.NORTH);
 		result.add(listScrollPane, BorderLayout.CENTER);
+		result.add(selectionSummary.getComponent(), BorderLayout.SOUTH);
 
 		return result;
 	}
@@ -191,16 +202,19 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 		// SwingWorker reports its lifecycle through the "state" property: STARTED passes true to
-		// the three components and DONE passes false, while PENDING changes nothing.
+		// the three components and the selection summary and DONE passes false, while PENDING
+		// changes nothing.
 		if ("state".equals(evt.getPropertyName())) {
 			if (SwingWorker.StateValue.STARTED.equals(evt.getNewValue())) {
 				listScrollPane.updateComponents(true);
 				filterList.updateComponents(true);
 				comparatorList.updateComponents(true);
+				selectionSummary.setLoading(true);
 			} else if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
 				listScrollPane.updateComponents(false);
 				filterList.updateComponents(false);
 				comparatorList.updateComponents(false);
+				selectionSummary.setLoading(false);
 			}
 		}
 	}
@@ -221,6 +235,9 @@
 		// valueIsAdjusting false.
 		folderView.getSelectionModel().setValueIsAdjusting(false);
 		folderData.endPacketAction();
+		// The final selection event above precedes the end of the model's batch, so the counts are
+		// read once more after both are finished.
+		selectionSummary.requestRefresh();
 	}
 
 	@Override
@@ -238,6 +255,74 @@
 	@Override
 	public void setFilters(List<AbstractFilter> filters) {
 		filterList.setData(filters);
+	}
+
+	/**
+	 * Line below the table with the number of documents and the number of selected ones. Model
+	 * events may arrive outside the event dispatch thread and before the table has adjusted its own
+	 * selection, so listeners only request a refresh; the counts are read later on the event
+	 * dispatch thread, once for any number of requests made in the meantime.
+	 */
+	private class SelectionSummary implements ListSelectionListener, TableModelListener, Runnable {
+
+		private final JLabel label = new JLabel();
+		private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+		private boolean loading;
+
+		SelectionSummary() {
+			label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			folderView.getSelectionModel().addListSelectionListener(this);
+			folderView.getModel().addTableModelListener(this);
+			requestRefresh();
+		}
+
+		JComponent getComponent() {
+			return label;
+		}
+
+		void setLoading(boolean loading) {
+			this.loading = loading;
+			requestRefresh();
+		}
+
+		void requestRefresh() {
+			if (refreshPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			// Adjusting events count too, so the line follows a mouse drag over the rows.
+			requestRefresh();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent evt) {
+			requestRefresh();
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the counts are read, so a change made meanwhile queues a new refresh.
+			refreshPending.set(false);
+			label.setText(getSummaryText());
+		}
+
+		private String getSummaryText() {
+			if (loading) {
+				return "Загрузка документов...";
+			}
+			int total = folderData.getRowCount();
+			if (total == 0) {
+				return "Документов нет";
+			}
+			int selected = folderView.getSelectedModelRows().length;
+			if (selected == 0) {
+				return "Документов: " + total;
+			}
+			return "Выбрано: " + selected + " из " + total;
+		}
 	}
 
 	class DefaultFolderChangeListener implements FolderChangeListener {
